Shapes come back in each element's own local coordinates. Any `transform` on the element itself or on an enclosing group is ignored. A file that places its paths with translate, scale or rotate groups gives outlines that sit in the wrong place or at the wrong size. Callers need a way to get shapes where the SVG actually draws them. The current behaviour should stay the default.

Today `processGraphicsNode` walks the GVT tree depth-first. For every `ShapeNode` it stores `painter.getShape()` under the file name plus a running number. The painter's shape is the geometry in the node's own coordinate space. Batik keeps an element's `transform` attribute, and those of its ancestor groups, as separate transforms on the graphics nodes rather than baking them into the shape. So the table never reflects them.

Take star.svg holding a rect at 0,0 of size 5 by 5 inside a group translated by 10,20. Today star.svg_1 has bounds 0,0,5,5. With transforms applied it should have bounds 10,20,5,5. Two paths drawn side by side by two translated groups currently collapse onto each other.

I want this as an option rather than a change in behaviour. The shape loader and the plugin test both build a transcoder, set a listener and a URI, and call `transcode`. They may rely on the local coordinates they receive today. So a boolean field, off by default, and a public `setApplyTransforms` setter next to `setListener` and `setURI` keep every existing caller getting exactly what it gets now. Applying the transform once per shape node, at the point where the shape is read, is simpler than threading an accumulated transform through the recursion. `GraphicsNode.getGlobalTransform()` already concatenates the node's own transform with those of all its ancestors, and `AffineTransform.createTransformedShape` returns a new `Shape`, so nothing in the tree is mutated.

For edge cases, I skip the mapping when the global transform is null or the identity, so untransformed files give the very same shape objects as before even with the option on. The option persists across `transcode` calls, like the listener and URI, since `transcode` only resets the table, name and counter. The keys and numbering stay exactly as they are; only the stored geometry differs. A null shape from a painter would already fail in `Hashtable.put`, so it fails the same way either way. The outer viewBox scaling is probably carried by the root canvas node's transform and would then be included too. That still has to be checked against a file with a viewBox. The doc comment on `processGraphicsNode` needs a sentence saying shapes are mapped when the option is set. The new setter gets its own comment saying it is off by default. The import for `java.awt.geom.AffineTransform` is needed.

A test should load a small SVG with a translated group twice, once with the option off and once on. It should check that the key star.svg_1, or whatever the file is named, exists in both results. It should check that the bounds are 0,0,5,5 without the option and 10,20,5,5 with it. A second case should have a file with no transforms at all and assert equal bounds either way. A nested group with a scale inside a translate would pin down that ancestor transforms are concatenated in order.

@@ -8,6 +8,7 @@
 package norbeTra.API.shapes;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.net.URI;
 import java.util.Hashtable;
@@ -28,6 +29,7 @@
 	private Hashtable<String, Shape> shapes;
 	private String name;
 	private int count;
+	private boolean applyTransforms;
 	
 	SVGToShapeListener listener;
 	
@@ -39,6 +41,16 @@
 	public void setURI(URI uri) 
 	{
 		this.uri = uri;
+	}
+	
+	/**
+	 * When set, each shape is mapped through the transforms of its own node and of every group
+	 * above it, so it comes out where the SVG draws it rather than in the node's local
+	 * coordinates. Off by default.
+	 */
+	public void setApplyTransforms(boolean applyTransforms)
+	{
+		this.applyTransforms = applyTransforms;
 	}
 	
 	public void transcode()
@@ -93,7 +105,8 @@
 	/**
 	 * Depth-first walk in which each shape node is keyed by the file name plus a running number:
 	 * for example, star.svg gives star.svg_1, then star.svg_2. Leaf nodes that are not shapes are
-	 * skipped.
+	 * skipped. When transforms are applied, each shape is first mapped through its node's global
+	 * transform; an identity transform leaves the shape untouched.
 	 */
 	private void processGraphicsNode(GraphicsNode node)
 	{
@@ -102,6 +115,14 @@
 			ShapeNode shapeNode = (ShapeNode) node;
 			ShapePainter painter = shapeNode.getShapePainter();
 			Shape shape = painter.getShape();
+			if(applyTransforms)
+			{
+				AffineTransform transform = shapeNode.getGlobalTransform();
+				if(transform != null && !transform.isIdentity())
+				{
+					shape = transform.createTransformedShape(shape);
+				}
+			}
 			shapes.put(name + "_" + Integer.toString(count), shape);
 			count++;			
 		}
